A StepFunction gives no way to learn what it expects or what it will do before it is invoked. Whether a kind wants a TypeBuilder or a Presenter is written down only in a doc comment. Which kind a builder kind nests exists only inside the body of invoke. A caller that holds a step and passes the wrong argument finds out only through a ClassCastException. A caller that wants to check the builder-to-presenter pairing must invoke the step to see it. Steps should report, without side effects, whether they expect a builder and which kind they nest.

Today the whole behaviour of a StepFunction lives in the switch inside invoke. A builder kind casts its argument to TypeBuilder and calls TypeBuilder.withTypeOptions with two flags, a freshly built nested StepFunction and either 249 or 251. A presenter kind casts to Presenter and calls setSecondary(false) or setPrimary(false). The only other public member is the kind byte itself. That means the type a step expects is documented only in the field's comment, which lists the builder kinds by hand. The pairing between a builder kind and the kind it nests is never exposed at all.

The practical consequence is that a caller cannot ask a step anything. To know whether it may hand a Presenter to a step, it has to compare the kind against that hand-written list or accept the failed cast. To see that kind 22 nests 24 while kind 23 nests 25, it has to read the switch. At runtime it has to invoke the step on a builder and watch what gets passed through. The crossed pairs are exactly the sort of thing that is easy to get wrong when reading the code, so this is awkward.

What I want is two side-effect-free queries on the instance. The first, nestedKind, answers which kind a builder kind nests when invoked, and returns -1 for every kind that expects a Presenter. The second, isBuilder, answers whether the step expects a TypeBuilder. I derive isBuilder from nestedKind rather than writing a second switch over the same fifteen values. Two tables would be two places that could disagree. One table with a derived predicate cannot.

The table in nestedKind mirrors the constructor calls in invoke exactly. Kind 0 maps to 1, 2 to 5, 3 to 4, 6 to 7, 8 to 9, 10 to 11, 12 to 15, 13 to 14, 16 to 17, 18 to 21, 19 to 20, 22 to 24, 23 to 25, 26 to 29 and 27 to 28. Everything else, the default, gives -1. That covers the presenter kinds 1, 4, 5, 7 and so on. It also covers 29, which has no case of its own, every value above 29, and negative byte values, which also fall into invoke's default branch and are treated as Presenter kinds there. The new default therefore matches invoke's own default precisely: whatever invoke casts to Presenter, nestedKind reports as not a builder.

I return an int rather than a byte. The sentinel -1 can then never be mistaken for a real kind: every nested kind is between 1 and 29, and a byte of -1 is itself a valid presenter kind. A caller that wants to build the nested step can still cast the result back to byte for the constructor, the same way invoke casts its literals.

I considered a different shape that the code suggests: rewriting each builder case in invoke to call new StepFunction((byte) nestedKind()), so the table is the single source of truth for invoke too. That would touch every builder case, and the literals are right today. I leave invoke alone so that its behaviour, including the flags and the 249 and 251 arguments, stays byte for byte what it is. A test is a better guard against the two drifting than a rewrite.

I also considered exposing which flag a presenter kind clears, or the flag pair a builder passes. The file header already states the rule tying them together. A builder that passes true, true and 249 nests a secondary-off kind, and one that passes false, true and 251 nests a primary-off kind. Those facts follow from the nested kind plus that rule, so I keep the addition to the two queries the gap actually calls for.

Two examples make the values concrete. For a step of kind 22, today the only way to learn anything is to invoke it with a TypeBuilder. It calls withTypeOptions with false, true, a new kind-24 step and 251. Passing a Presenter fails the cast. With the new methods, isBuilder() is true and nestedKind() is 24 without any call being made. For a step of kind 29, invoke casts to Presenter and calls setPrimary(false). Now isBuilder() is false and nestedKind() is -1, matching that default branch.

Nothing existing changes. The kind field, the constructor and every branch of invoke are untouched, so existing callers compile and behave as before. The comments change in two places. The header gains a sentence saying a step can report its expectations before it is invoked. The field's comment gains a pointer to isBuilder as the way to check the list it gives, and the list itself stays as written.

A test should walk every byte value from -128 to 127 and pin down two things. First, isBuilder() is true for exactly the fifteen listed kinds. Second, for each of them, invoking the step on a TypeBuilder passes a nested StepFunction whose kind equals nestedKind(). It should also check that kinds 22 and 23 report 24 and 25 respectively, since that crossing is the easiest entry to mistype. Finally it should check that 29, 30 and a negative value all report -1.

@@ -3,7 +3,8 @@
  * with two flags, a nested StepFunction and a number. Presenter kinds switch off primary or
  * secondary on a Presenter. Each builder kind that passes true, true and 249 nests a kind that
  * calls setSecondary(false), and each one that passes false, true and 251 nests a kind that calls
- * setPrimary(false). An argument of the wrong type for the kind fails its cast.
+ * setPrimary(false). An argument of the wrong type for the kind fails its cast. Before it is
+ * invoked, a step can report whether it expects a builder and which kind it nests.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 public final class StepFunction implements Function1 {
     /**
      * Builder kinds are 0, 2, 3, 6, 8, 10, 12, 13, 16, 18, 19, 22, 23, 26 and 27; every other
-     * value, including any above 28, expects a Presenter.
+     * value, including any above 28, expects a Presenter. isBuilder() answers this for a step.
      */
     public final byte kind;
 
     public StepFunction(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns true when invoke expects a TypeBuilder and false when it expects a Presenter.
+     */
+    public final boolean isBuilder() {
+        return nestedKind() >= 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -197,4 +205,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind that a builder kind nests when invoked, or -1 for any kind that expects a
+     * Presenter. Kind 26 reports 29, which is handled by the default branch of invoke.
+     */
+    public final int nestedKind() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            case 6:
+                return 7;
+            case 8:
+                return 9;
+            case 10:
+                return 11;
+            case 12:
+                return 15;
+            case 13:
+                return 14;
+            case 16:
+                return 17;
+            case 18:
+                return 21;
+            case 19:
+                return 20;
+            case 22:
+                return 24;
+            case 23:
+                return 25;
+            case 26:
+                return 29;
+            case 27:
+                return 28;
+            default:
+                return -1;
+        }
+    }
 }
